The barbarian sapper only reacts to players who hit it in melee. A player who shoots it with an arrow, trident or other projectile never sets off the explosion, and the boss never glows, speeds up or gains resistance from those hits. Players can therefore kill the boss safely from range and skip the whole fight. Ranged hits from players should count exactly like melee strikes for both the explosion and the passive reactions. Hits from projectiles fired by other mobs should stay ignored. The cooldown and the rest of the ability's behaviour should not change.

Both parts of the ability decide whether a player is attacking by testing `event.getDamager() instanceof Player`. In a melee hit that holds. When a player shoots the boss, though, Bukkit reports the arrow or trident as the damager, not the player. So `activeAbility` skips its first branch and creates no explosion. `passiveAbility` skips the whole block that adds glowing, speed and, at half health, the extra speed and resistance. As far as the ability can tell, an archer is not attacking at all. That defeats the point of a boss whose threat is blowing up the people who fight it.

The shooter can be read from the projectile itself. `Projectile.getShooter()` returns the source that fired it, and a player is one such source. I want a single place that answers "which player is behind this damager". It returns the damager when that is a player, returns the shooter when the damager is a projectile fired by a player, and returns null otherwise. Both the active and the passive checks then call it in place of the bare `instanceof Player`. That keeps the rule in one spot, so the two parts cannot drift apart. A skeleton's arrow has a skeleton as shooter, so it still counts as nothing, just as today.

I could add an `else if` for projectiles in each method. That would copy the same two-step check into two places. The active method already has a copy problem of its own: the explosion call and the cooldown write appear word for word in both branches, and only the location differs. Since I am changing that method anyway, I move the blast and the cooldown start into one private helper that takes the boss and the location. Each branch then becomes a single call, and the config keys `bosses.barbarian_sapper.explosion_strength` and `bosses.barbarian_sapper.cooldown` are read in exactly one place. The explosion keeps its arguments, with no block breaking and no fire. The cooldown is still `System.currentTimeMillis() / 1000` plus the configured seconds.

Where should the blast go for a ranged hit? The file's header says the blast is at the boss when a player strikes it, and I keep that. A ranged attacker gets the same outcome as a melee one: the boss detonates where it stands. The blast is at the player only when the player is struck. This is a deliberate, conservative choice. Putting the explosion on a far-off shooter would be a new mechanic rather than closing a gap, and I'll leave that to a separate decision. I update the header comment so it states that projectiles fired by players count.

Worked example one: a player shoots an arrow into the boss while it is off cooldown. Today the damager is an `Arrow` and the entity is the boss, so neither branch fires and nothing happens. The passive method also ignores it, apart from the cause check, and `PROJECTILE` is not in the cancelled list. With the new lines, the arrow's shooter resolves to the player. An explosion is created at `boss.getLocation()` and the cooldown is stored. On the passive side, glowing for 1200 ticks is added if `bosses.highlight` is on, plus speed for 200 ticks at amplifier 0. If `boss.getHealth()` is at or below half of `getMaxHealth()`, speed at amplifier 1 and resistance at amplifier 0 are added as well.

Worked example two: a skeleton's arrow hits the boss. The shooter is not a player, so the helper returns null. No explosion occurs and no buffs are added, which is the same as now. A melee hit from a player resolves to that player directly and behaves exactly as before.

Some edge cases. Snowballs, eggs and fishing hooks are projectiles too. If the server raises a damage event for them against the boss, they now count as player hits and can set off the explosion. The cooldown check still guards both branches, so a player cannot chain blasts faster than the configured cooldown. If a projectile's shooter is not a player, for example one fired by a dispenser, `getShooter()` does not give a `Player`, the helper returns null, and the hit is ignored. The branch where the boss damages a player is untouched. It still tests `event.getEntity() instanceof Player` and places the blast on the player.

The boss itself is always the damager or the damaged entity in these events, probably because that is how the dispatcher selects them. So the two branches still cannot both fire for one event, and the guard comment stays accurate. Nothing that callers use changes: the class is still built with `new BarbarianSapperAbility(this)`, and the two overridden methods keep their signatures. The new helpers are private. The change needs imports for `Location`, `Entity` and `Projectile`.

A test should pin down four cases. A player-fired arrow triggers exactly one explosion at the boss's location and sets the cooldown. A second arrow within the cooldown triggers no explosion. A mob-fired arrow triggers neither the explosion nor the buffs. A player's arrow at half health adds the resistance effect.

@@ -1,8 +1,10 @@
 /*
  * Boss ability for the barbarian sapper. When the boss and a player hit each other off cooldown,
  * the active part causes an explosion that breaks no blocks and starts no fire, then starts the
- * boss's cooldown. The blast is at the boss when a player strikes it, or at the player when the
- * player is struck. The passive part cancels environmental and explosion damage, adds speed and
+ * boss's cooldown. The blast is at the boss when a player strikes it, in melee or with a
+ * projectile the player fired, or at the player when the player is struck. Projectile hits from
+ * players count as strikes for the passive part too. The passive part cancels environmental and
+ * explosion damage, adds speed and
  * then resistance as health drops, and can add a glow.
  */
 package io.github.CyroLio.GodItems.abilities.boss_abilities;
@@ -10,8 +12,11 @@
 import io.github.CyroLio.GodItems.Main;
 import io.github.CyroLio.GodItems.entities.bosses.BossAbility;
 
+import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -31,15 +36,13 @@
         if( e instanceof EntityDamageByEntityEvent ){
             final EntityDamageByEntityEvent event = (EntityDamageByEntityEvent) e;
             // One cooldown check guards both branches, so only hits after the cooldown expires
-            // cause an explosion.
+            // cause an explosion. A hit by a projectile a player fired counts as a player strike.
             if( !isOnCooldown( boss.getUniqueId() ) ){
-                if( event.getDamager() instanceof Player){
-                    boss.getWorld().createExplosion(boss.getLocation(), (float) plugin.getConfig().getDouble("bosses.barbarian_sapper.explosion_strength"), false, false);
-                    cooldowns.put( boss.getUniqueId(), System.currentTimeMillis() / 1000 + plugin.getConfig().getInt("bosses.barbarian_sapper.cooldown") );
+                if( attackingPlayer( event.getDamager() ) != null ){
+                    detonate( boss, boss.getLocation() );
                 }
                 if( event.getEntity() instanceof Player){
-                    boss.getWorld().createExplosion(event.getEntity().getLocation(), (float) plugin.getConfig().getDouble("bosses.barbarian_sapper.explosion_strength"), false, false);
-                    cooldowns.put( boss.getUniqueId(), System.currentTimeMillis() / 1000 + plugin.getConfig().getInt("bosses.barbarian_sapper.cooldown") );
+                    detonate( boss, event.getEntity().getLocation() );
                 }
             }
         }
@@ -60,7 +63,9 @@
         // EntityDamageEvent, so a player hit goes through both blocks.
         if( e instanceof EntityDamageByEntityEvent ){
             final EntityDamageByEntityEvent event = (EntityDamageByEntityEvent) e;
-            if( event.getDamager() instanceof Player ){
+            // A projectile fired by a player counts as a player hit, so ranged attacks also
+            // trigger the glow and the speed and resistance effects.
+            if( attackingPlayer( event.getDamager() ) != null ){
                 // Glowing lasts 1200 ticks (60 seconds) and is added only when the config enables
                 // boss highlighting.
                 if( plugin.getConfig().getBoolean("bosses.highlight")){
@@ -74,4 +79,24 @@
             }
         }
     }
+
+    /*
+     * Returns the player behind a damager: the damager itself when it is a player, or the shooter
+     * when it is a projectile fired by a player. Returns null for anything else.
+     */
+    private Player attackingPlayer( Entity damager ){
+        if( damager instanceof Player ){
+            return (Player) damager;
+        }
+        if( damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player ){
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return null;
+    }
+
+    // Causes an explosion that breaks no blocks and starts no fire, then starts the boss's cooldown.
+    private void detonate( LivingEntity boss, Location location ){
+        boss.getWorld().createExplosion(location, (float) plugin.getConfig().getDouble("bosses.barbarian_sapper.explosion_strength"), false, false);
+        cooldowns.put( boss.getUniqueId(), System.currentTimeMillis() / 1000 + plugin.getConfig().getInt("bosses.barbarian_sapper.cooldown") );
+    }
 }
